UiUtils helpers crash when they are handed a Context that is not an Activity, such as the application context or a service. Without a new-task flag the platform refuses to start an activity from such a Context. Only the callers that pass isNewTask avoid this, and for them it also clears the back stack. The login, user profile and most web page helpers have no way around it at all. Every helper should start its screen from any Context. The launch should go into a fresh, cleared task only when the caller asks for one. Callers that pass an Activity should behave exactly as today.

Each target in this class has one full method that builds an Intent, writes the extras and calls context.startActivity. Four of those methods also take isNewTask: gotoBbsActivity, the full gotoForumListActivity, gotoForumInfoActivity and openWebCenter. Each has its own copy of the same block. When isNewTask is set, the block adds FLAG_ACTIVITY_NEW_TASK, and on Build.VERSION_CODES.HONEYCOMB and later it also adds FLAG_ACTIVITY_CLEAR_TASK. The two login helpers and gotoUserinfoActivity take no such flag. They start the Intent exactly as built.

Every helper takes a plain Context. Nothing in the signatures restricts it to an Activity. The comment inside gotoBbsActivity even states the rule: NEW_TASK is needed when the context is not an Activity. The code never applies that rule on its own, though. It adds NEW_TASK only when the caller sets isNewTask, and that always pairs it with CLEAR_TASK on any modern device. So a caller holding only an application context has two bad choices. It can crash the launch, or it can pass isNewTask and wipe whatever task the app already has.

The login and profile helpers leave no choice at all. In the program, the adapters call gotoUserinfoActivity with a field named mContext or context, and BbsFragment calls gotoLoginActivity and gotoLuckyActivity with a context. Those are probably Activities today. If any of them is an application context, or one later becomes one, the launch fails at runtime. The platform throws a runtime exception from startActivity in that case.

The wanted behaviour has three parts. A Context that can start an activity into its own task should do so, with no flags unless isNewTask asks for them. A Context that has no task of its own should get FLAG_ACTIVITY_NEW_TASK, and only that flag, so the existing back stack is left alone. The isNewTask request keeps its current meaning everywhere it exists: NEW_TASK plus CLEAR_TASK from Honeycomb on, and just NEW_TASK below it.

Putting this rule into four copied blocks and three bare startActivity calls would mean seven places to keep in step. The copies already drift slightly: openWebCenter calls its Intent intent while the rest use it. I'll move the whole launch decision into one private static method in this class, startTarget(Context, Intent, boolean). Every full method hands its finished Intent to it. The login helpers and gotoUserinfoActivity pass false, because they have never offered a new task. The other four pass their isNewTask through unchanged. The explanation now sitting in gotoBbsActivity moves to that method, since it describes all targets, not one.

There are a few other ways to do this, and I'm rejecting each of them.

One is to tell callers to pass isNewTask = true whenever they lack an Activity. That is wrong for the login and profile screens, which have no such parameter. Where the parameter exists, it clears the task, which is far more than a non-Activity caller needs.

Another is to add NEW_TASK on every launch. That would change behaviour for the many Activity callers. NEW_TASK interacts with task affinity and with how an existing task is brought forward, so an Activity caller would no longer get a plain push onto its own stack. That breaks the promise that Activity callers see no difference.

A third is to catch the runtime exception and retry with NEW_TASK. That hides the decision behind a failure path, and it would depend on exception behaviour that has varied between platform releases.

For the check itself, context instanceof Activity alone is too narrow. A ContextThemeWrapper, or any other ContextWrapper built around an Activity, can start activities into that Activity's task. A plain instanceof check would treat such a wrapper as a bare Context and force NEW_TASK on it. So I'll add a second private method, hasActivity. It walks ContextWrapper.getBaseContext() until it finds an Activity or runs out of wrappers.

Two cases could make that walk misbehave, and the loop handles both. If a wrapper's base is still null, the next value is null, which is not a ContextWrapper, so the loop ends and returns false. If a wrapper reports itself as its own base, an explicit identity check stops the walk instead of spinning. An application context is a ContextWrapper around a ContextImpl, so the walk ends there and returns false, as it should. This needs two new imports: android.app.Activity and android.content.ContextWrapper.

Two inputs show the difference. First, gotoLuckyActivity(appContext) forwards to openWebCenter with isNewTask false. Today that adds no flags, and startActivity from the application context fails. With the new lines, hasActivity(appContext) is false, so the Intent gets FLAG_ACTIVITY_NEW_TASK alone and the web page opens. Second, gotoForumInfoActivity(activity, "12", true) on API 11 or later: today it carries NEW_TASK | CLEAR_TASK. With the new lines, startTarget takes the isNewTask branch first and adds exactly those two flags, so nothing changes. With isNewTask false and an Activity, both today and afterwards, the Intent carries no flags.

The extras are untouched. I'm only replacing the tail of each full method. Every key still goes in the same order with the same values: isJump, isOther, id, title, typeId, child_id, child_title, isFromHome, userid, url_type, redirect_url. The overloads still forward as before. Every method still starts the activity at once through the given Context. The CLEAR_TASK version check stays as it is. Callers that already pass an Activity see no change at all. The only difference a caller can notice is that a non-Activity Context now succeeds with a NEW_TASK launch instead of failing.

The header comment currently says the full method adds the flags and talks only about isNewTask. It has to change to say that every full method hands its Intent to a single launcher, and that a non-Activity Context gets NEW_TASK alone.

startTarget is private, so nothing outside changes by name. The parent com.jalnorix.lib.util.UiUtils probably has no static method with this exact signature. That still has to be checked, because a private static method with the same signature as an accessible one in the parent would not compile.

A test should pin down four things about the flags on the started Intent. An Activity with isNewTask false gives no task flags. An application context with isNewTask false gives only FLAG_ACTIVITY_NEW_TASK. Either kind of context with isNewTask true gives both flags on API 11 and later. A ContextThemeWrapper around an Activity is treated like the Activity. One more case should cover gotoUserinfoActivity from an application context: the started Intent should still carry userid next to the NEW_TASK flag.

@@ -1,14 +1,18 @@
 /*
  * Static helpers that build Intents and start the app's activities: login, the board home, forum
  * lists, forum info, user profiles and an in-app web page. Overloads fill in defaults and forward
- * to one full method per target. That method writes the extras the target reads. When isNewTask is
- * set, it adds FLAG_ACTIVITY_NEW_TASK, plus FLAG_ACTIVITY_CLEAR_TASK on API 11 and up, so the
- * target starts as the root of a fresh task. Each call starts the activity at once through the
- * given Context.
+ * to one full method per target. That method writes the extras the target reads and hands the
+ * Intent to a single launcher. When isNewTask is set, the launcher adds FLAG_ACTIVITY_NEW_TASK,
+ * plus FLAG_ACTIVITY_CLEAR_TASK on API 11 and up, so the target starts as the root of a fresh
+ * task. When the Context is not backed by an Activity, the launcher adds FLAG_ACTIVITY_NEW_TASK
+ * alone, since the platform refuses to start an activity from such a Context without it; the
+ * existing task is left as it is. Each call starts the activity at once through the given Context.
  */
 package com.jalnorix.bbs.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,7 +29,7 @@
     
 	public static void gotoLoginActivity(Context context) {
         Intent it = new Intent(context, ForumLoginActivity.class);
-        context.startActivity(it);
+        startTarget(context, it, false);
     }
 	
 	public static void gotoLoginActivityNoJumpUser(Context context) {
@@ -33,7 +37,7 @@
         // isJump is set to false only here; the plain login helper above leaves the extra unset,
         // so the login screen applies whatever it reads when the extra is absent.
         it.putExtra("isJump", false);
-        context.startActivity(it);
+        startTarget(context, it, false);
     }
     
     public static void gotoBbsActivity(Context context) {
@@ -43,16 +47,7 @@
     public static void gotoBbsActivity(Context context, boolean isNewTask) {
         Intent it = new Intent(context, BbsActivity.class);
         it.putExtra("isOther", true);
-        // NEW_TASK is needed when context is not an Activity. CLEAR_TASK exists only from
-        // Honeycomb on and only acts together with NEW_TASK, so older devices get just the new
-        // task.
-        if (isNewTask) {
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            }
-        }
-        context.startActivity(it);
+        startTarget(context, it, isNewTask);
     }
     
     public static void gotoForumListActivity(Context context, String id,
@@ -97,13 +92,7 @@
         if (childId != null) it.putExtra("child_id", childId);
         if (childeTitle != null) it.putExtra("child_title", childeTitle);
         it.putExtra("isFromHome", isFromHome);
-        if (isNewTask) {
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            }
-        }
-        context.startActivity(it);
+        startTarget(context, it, isNewTask);
     }
     
     public static void gotoForumInfoActivity(Context context, String id) {
@@ -114,13 +103,7 @@
             boolean isNewTask) {
         Intent it = new Intent(context, ForumInfoActivity2.class);
         it.putExtra("id", id);
-        if (isNewTask) {
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            }
-        }
-        context.startActivity(it);
+        startTarget(context, it, isNewTask);
     }
     
     public static void gotoUserinfoActivity(Context context, int userid) {
@@ -130,7 +113,7 @@
         // int.
         data.putSerializable("userid", userid);
         it.putExtras(data);
-        context.startActivity(it);
+        startTarget(context, it, false);
     }
     
     public static void gotoLuckyActivity(Context context) {
@@ -161,13 +144,38 @@
             intent.putExtra("redirect_url", url);
             if (title != null) intent.putExtra("title", title);
         }
+        startTarget(context, intent, isNewTask);
+    }
+    
+    // Single launch point for every target. isNewTask asks for a fresh task: NEW_TASK, plus
+    // CLEAR_TASK from Honeycomb on; CLEAR_TASK exists only from then and only acts together with
+    // NEW_TASK, so older devices get just the new task. Without isNewTask, a Context that is not
+    // backed by an Activity has no task to start into, so it gets NEW_TASK alone and the existing
+    // back stack is kept. An Activity-backed Context without isNewTask gets no task flags at all.
+    private static void startTarget(Context context, Intent it, boolean isNewTask) {
         if (isNewTask) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             }
+        } else if (!hasActivity(context)) {
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        context.startActivity(it);
+    }
+    
+    // True when the Context is an Activity or wraps one, for example a ContextThemeWrapper built
+    // around an Activity. The walk stops at the first base that is not a ContextWrapper, at a null
+    // base, or at a wrapper that reports itself as its own base.
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return true;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) break;
+            current = base;
+        }
+        return false;
     }
     
 }
